The online-number model keeps its two totals apart from its two lists, and gives no help with relating them. A caller cannot derive the totals from the region and level breakdowns, or check that they still agree. Every screen also has to compute its own online rate. The obvious way to do that, online total divided by machine total, gives Infinity or NaN when the machine total is 0. The model should be able to sum its lists, refresh or check its totals, find a level by its numeric type, and give rates that stay at 0 when there is nothing to divide by.

Today the class is a plain holder. It has machineSumNum and onlineSumNum, plus machineList and onlineList. The header comment says the totals are not computed from the lists, so a caller that edits a list must update the totals itself. Nothing in the class helps with that. A caller who builds or trims the lists has to loop over them by hand. The same is true of a caller who wants to know whether the parsed totals match the breakdowns it shows.

The activity that uses this model divides getOnlineSumNum() by getMachineSumNum() cast to float. With machineSumNum 0 and onlineSumNum 5 that gives Infinity, and with both at 0 it gives NaN. Neither makes sense as a display value. Java float division does not throw, so the bad value passes quietly into whatever shows it. The computation belongs next to the data it divides, with the zero case decided once.

I want the class to answer the questions its own fields raise. The first is what the lists add up to. I will add one method that sums machineNum over machineList and another that sums onlineNum over onlineList. A null list and a null entry each add nothing. The list getters return stored references that are null until set, so both cases occur in practice, for example when the server leaves a list out.

On top of those sums I want two operations. One overwrites both totals with the sums: machineSumNum from machineList and onlineSumNum from onlineList. The other reports whether the current totals equal those sums. The pairing needs a choice, because both lists carry online counts. machineList breaks online users down by region, and onlineList breaks them down by level. I tie onlineSumNum to onlineList, since that list exists only to break down online users. The adapter for levels is also handed getOnlineSumNum() as its sum, which suggests the level list is the intended breakdown of that total. machineSumNum can only come from machineList. I will spell out this mapping in the header comment so nobody has to guess.

Recalculating is destructive. If both lists are null, both totals become 0. I say so in the doc comment rather than skipping the null case, because keeping a stale total while reporting fresh sums would be more confusing. I leave the setters and getters unchanged. Parsing still fills the totals from the payload as-is, and nothing recalculates on its own. Totals that no longer change without the caller asking is what the current callers rely on.

For the rate, the outer class gets a method that returns onlineSumNum over machineSumNum. It returns 0 when machineSumNum is 0 or negative. Returning 0 rather than NaN lets a progress view or a percentage label show something sensible. I do not clamp to 1: the comment on MachineListBean.onlineNum already notes that nothing bounds online by machine counts. A rate above 1 then signals inconsistent data, and clamping would hide that. MachineListBean gets the same safe rate for its own region. OnlineListBean gets a share of a given sum, since a level has no machine count of its own. Its natural denominator is the online total that the caller already passes to the level adapter.

I avoid the get and is prefixes for all the new methods. The model goes through a JSON library's bean handling, and a getter-shaped name such as getOnlineRate could show up as an extra property if the object is ever serialized back out. Names such as onlineRate, sumRegionMachineNum and totalsMatchLists stay out of that. Existing accessor names stay exactly as they are, so the parse call in the activity and both adapters keep compiling and get the same values.

Looking a level up by its numeric code is the other gap. levelType is kept apart from levelName, and the field comment already warns that it reads 0 when never set. I add a lookup that returns the first onlineList entry with the given levelType, or null if there is none or the list is null. The doc comment repeats that entries with an unset levelType match 0. A caller asking for type 0 may then get an entry that simply never had a type, and it should know that.

Some comments become false or incomplete and need fixing. The header's statement that a caller "must update machineSumNum or onlineSumNum itself" is no longer the only route, so I rewrite it to mention recalculating and checking. The comment on MachineListBean.onlineNum gains a note that the region's rate can therefore exceed 1.

Two worked examples help. Take machineList with regions of 120 and 80 machines, onlineList with levels of 30 and 20 online, and parsed totals of 200 and 50. The check reports a match, and the rate is 50 / 200 = 0.25, the same as the activity's expression. Now take totals of 0 machines and 5 online. The current expression gives Infinity, while the new rate gives 0. If the caller then recalculates, the totals become 200 and 50, and the rate becomes 0.25.

Tests should cover the following. Both sums return 0 for a null list and skip null entries. Recalculation sets both totals, including to 0 for null lists. The match check flips when a single list entry changes. Both rates return exactly 0 for zero and negative denominators. A rate above 1 comes back unclamped. The level lookup returns the first of two entries sharing a levelType, and returns null for an absent code. Whether the activity should switch to the new rate still has to be checked there; this class only offers it.

@@ -1,9 +1,11 @@
 /*
  * Holds two totals beside two breakdown lists. Each machineList entry gives machine and online
  * counts for a region name. Each onlineList entry gives an online count for a level name and a
- * numeric levelType. The totals are separate fields, not computed from the lists, so a caller that
- * edits a list must update machineSumNum or onlineSumNum itself to keep them in step. The list
- * getters return the stored references, which are null until set.
+ * numeric levelType. The totals are separate fields, not computed from the lists: they keep what
+ * was set or parsed until recalculateTotals() overwrites them with the sums of machineList
+ * (machineNum) and onlineList (onlineNum), and totalsMatchLists() tells whether they still agree.
+ * The rate helpers return 0 instead of dividing by a zero or negative count. The list getters
+ * return the stored references, which are null until set.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -32,6 +34,21 @@
         this.machineSumNum = machineSumNum;
     }
 
+    /**
+     * Adds up machineNum over machineList. A null list, or a null entry in it, adds nothing.
+     */
+    public int sumRegionMachineNum() {
+        int sum = 0;
+        if (machineList != null) {
+            for (MachineListBean bean : machineList) {
+                if (bean != null) {
+                    sum += bean.getMachineNum();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<MachineListBean> getMachineList() {
         return machineList;
     }
@@ -48,6 +65,63 @@
         this.onlineList = onlineList;
     }
 
+    /**
+     * Adds up onlineNum over onlineList. A null list, or a null entry in it, adds nothing.
+     */
+    public int sumLevelOnlineNum() {
+        int sum = 0;
+        if (onlineList != null) {
+            for (OnlineListBean bean : onlineList) {
+                if (bean != null) {
+                    sum += bean.getOnlineNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether machineSumNum equals the machine counts of machineList and onlineSumNum
+     * equals the online counts of onlineList.
+     */
+    public boolean totalsMatchLists() {
+        return machineSumNum == sumRegionMachineNum() && onlineSumNum == sumLevelOnlineNum();
+    }
+
+    /**
+     * Overwrites both totals with the sums of machineList and onlineList. A null list gives 0.
+     */
+    public void recalculateTotals() {
+        machineSumNum = sumRegionMachineNum();
+        onlineSumNum = sumLevelOnlineNum();
+    }
+
+    /**
+     * Returns onlineSumNum divided by machineSumNum, or 0 when machineSumNum is 0 or negative.
+     * Nothing bounds one total by the other, so the result may exceed 1.
+     */
+    public float onlineRate() {
+        if (machineSumNum <= 0) {
+            return 0f;
+        }
+        return onlineSumNum / (float) machineSumNum;
+    }
+
+    /**
+     * Returns the first onlineList entry with the given levelType, or null when there is none or
+     * the list is null. Entries whose levelType was never set match 0.
+     */
+    public OnlineListBean findLevelByType(int levelType) {
+        if (onlineList != null) {
+            for (OnlineListBean bean : onlineList) {
+                if (bean != null && bean.getLevelType() == levelType) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class OnlineListBean {
 
         private String levelName;
@@ -81,13 +155,23 @@
         public void setLevelType(int levelType) {
             this.levelType = levelType;
         }
+
+        /**
+         * Returns onlineNum as a fraction of sumNum, or 0 when sumNum is 0 or negative.
+         */
+        public float shareOf(int sumNum) {
+            if (sumNum <= 0) {
+                return 0f;
+            }
+            return onlineNum / (float) sumNum;
+        }
     }
 
     public static class MachineListBean {
 
         /**
          * This count is stored independently of machineNum, and nothing here bounds one by the
-         * other.
+         * other, so onlineRate() may exceed 1.
          */
         private int onlineNum;
         private int machineNum;
@@ -117,5 +201,15 @@
             this.regionName = regionName;
         }
 
+        /**
+         * Returns onlineNum divided by machineNum, or 0 when machineNum is 0 or negative.
+         */
+        public float onlineRate() {
+            if (machineNum <= 0) {
+                return 0f;
+            }
+            return onlineNum / (float) machineNum;
+        }
+
     }
 }
